The map marker for the current location has only two looks: one for a known location and one for an unavailable one. A location that was fixed fifteen minutes ago is therefore drawn exactly like one from a second ago, which misleads the user when reception is lost for a while.

Map code should be able to state how old the location is and get a marker that fades as the location ages: slightly after one minute, more after five and strongly after fifteen. Colour and heading stay recognisable. Callers that state no age must get the same marker as today.

The marker helper knows two states. There is one array of bitmaps for a known location and one for an unavailable location, and the public getter for the known case takes only a context and a heading. Nothing in that signature says when the location was obtained, so the helper cannot tell a fresh fix from an old one.

The effect is easy to state with values. With a heading of 40f, a location that is one second old and a location that is 400000 milliseconds old both lead to the same call, and both get the same opaque bitmap from currentLocationBitmaps. The only other choice a map has is the unavailable marker, which says something different: that there is no usable location at all.

What is missing is a middle ground between those two. I want the marker to keep its colour and its direction, because the last known position is still useful, and to lose opacity as it gets older. Opacity suits this better than a third colour. The user can choose the marker colour in the settings, so any fixed extra colour could clash with that choice or be mistaken for it.

I let the caller pass the age in milliseconds instead of a timestamp. A timestamp would force this helper to pick a clock, and wall-clock time and elapsed time since boot are easy to mix up on Android. The code that holds the location is probably in a better position to compute the difference correctly, and an age also makes the mapping testable without controlling any clock.

A continuous fade would be the obvious alternative, but it does not fit the way bitmaps are kept here. The header comment describes one cached bitmap per heading bucket, with 36 buckets. If every age gave its own opacity, almost every request would need a new bitmap. Three steps keep the number of possible images bounded, and they are still enough to show that the position is getting old.

The steps start at 60000, 300000 and 900000 milliseconds, with opacities of 200, 150 and 100 out of 255. getFadingStep counts how many of those limits the age has reached, so the result runs from 0 to 3. Step 0 means not faded. The comparison is inclusive, so an age of exactly 60000 is already step 1, while 59999 is still step 0.

For the 400000 millisecond example, two limits are reached, namely 60000 and 300000, so the step is 2. The new getter then uses the second faded array and the second opacity, which is 150. With the same heading of 40f and an age of 30000, the step is 0, and the call goes straight to the existing two-argument getter. That returns the same cached bitmap a caller without an age would get, so no duplicate opaque image is built.

An age can come out negative if the caller subtracts timestamps from different sources or the clock is set back. For -5000 no limit is reached, so the step is 0 and the marker stays opaque. I think that is the right answer, because a negative age gives no evidence that the location is old. It needs no special branch, since the count already yields it.

Each step needs its own array of 36 slots. The cache lookup inside the builder depends on the heading bucket only, so if faded and opaque images shared an array, whichever was built first would be returned for both. Separate arrays avoid that, and the key stays as simple as it is now. The cost is up to 108 further bitmaps in the worst case, but a slot is filled only when that combination of step and heading is requested.

clearBitmaps has to cover the new arrays as well. Otherwise faded markers would keep the old colour after a clear, because a cached bitmap keeps the colour it was first built with, and their memory would not be released either. The present body repeats the same recycle-and-null loop for both arrays. A further copy for the faded ones would be awkward, so I move the loop into recycleBitmaps and call it for every array.

The builder gets an alpha parameter with a default of 255. A new Paint is opaque, so setting its alpha to 255 changes nothing for the existing markers. For a faded marker, the paint alpha scales the transparency of the drawn bitmap, and the MULTIPLY filter still tints it. With an opaque marker colour, the result is the same tinted, rotated image with less opacity. The indicator bitmap itself is not touched, so the fading happens in the one draw that already applies the rotation and the tint.

The colour lookup has to be identical for fresh and faded markers, or the marker could change its hue when it crosses the first limit. Today the lookup sits inside the two-argument getter, with the settings value first and the resource colour as fallback. I move it into getCurrentLocationColor and use it from both getters, so the order of precedence exists only once and stays as it is.

The new getter shares the name getCurrentLocationBitmap and takes the age as a third argument. The Google, Mapsforge and VTM helpers call the getters with a context and a heading, and those calls still resolve to the same signature. The VTM helper has a three-argument function of that name too, but its last parameter is a Boolean, so it cannot be confused with a Long. The new getter is synchronized like the others, and calling the two-argument getter from inside it is safe because the lock is reentrant. These helpers show fading only once they pass an age, which is a separate step.

A test should pin down getFadingStep first, since it is plain arithmetic: -5000, 0 and 59999 give 0, 60000 and 299999 give 1, 300000 gives 2, and 900000 and anything above gives 3. With Android graphics available, a further test should check that an age of 0 returns the same instance as the call without an age. It should also check that an age of 900000 returns a different bitmap whose centre pixel is less opaque, and that clearBitmaps recycles this faded bitmap along with the others.

@@ -1,9 +1,10 @@
 /*
  * Builds the map marker for the current location as a square bitmap, rotated to the heading and
  * tinted with a colour. Headings are rounded to 36 buckets of 10 degrees, and each bucket's bitmap
- * is cached in one of two arrays: one for a known location and one for an unavailable one. Both
- * public getters and clearBitmaps are synchronized on the companion object, so the shared caches
- * are changed under one lock. The private builder is reached only through those getters.
+ * is cached in an array: one for a known location, one for an unavailable one, and one for each
+ * step in which the marker of an ageing location fades. All public bitmap getters and clearBitmaps
+ * are synchronized on the companion object, so the shared caches are changed under one lock. The
+ * private builder is reached only through those getters.
  */
 package de.velneto.triptracker.ui.map.offscreen
 
@@ -31,6 +32,23 @@
         private val currentLocationNotAvailableBitmaps: Array<Bitmap?> = arrayOfNulls(36)
 
         /**
+         * Location ages at which the marker fades by one more step: 1, 5 and 15 minutes. The
+         * limits must be in ascending order.
+         */
+        private val fadingAgesMillis: LongArray = longArrayOf(60_000L, 300_000L, 900_000L)
+
+        /**
+         * Opacity of the marker (0..255) for each entry of fadingAgesMillis.
+         */
+        private val fadingAlphas: IntArray = intArrayOf(200, 150, 100)
+
+        /**
+         * One cache per entry of fadingAgesMillis, each indexed by getHeadingIndex.
+         */
+        private val fadedLocationBitmaps: Array<Array<Bitmap?>> =
+            Array(fadingAgesMillis.size) { arrayOfNulls<Bitmap>(36) }
+
+        /**
          * The 5 is added before truncating, so each bucket is centred on a multiple of 10: 354.9
          * gives 359, which is bucket 35; 355 gives 360, which wraps to 0; -7 gives -2, which wraps
          * to 358, which is bucket 35.
@@ -48,31 +66,43 @@
         }
 
         /**
+         * Counts the age limits that have been reached: 0 means the marker is not faded, 59999
+         * gives 0, 60000 gives 1, and 900000 or more gives 3. A negative age counts as fresh.
+         */
+        fun getFadingStep(locationAgeMillis: Long): Int {
+            return fadingAgesMillis.count { locationAgeMillis >= it }
+        }
+
+        /**
          * The bitmaps are recycled as well as dropped, so any bitmap handed out earlier must no
          * longer be drawn after this call; the next request rebuilds its bucket.
          */
         @Synchronized
         fun clearBitmaps() {
-            (0 until currentLocationBitmaps.size).forEach { i ->
-                currentLocationBitmaps[i]?.recycle()
-                currentLocationBitmaps[i] = null
-            }
-            (0 until currentLocationNotAvailableBitmaps.size).forEach { i ->
-                currentLocationNotAvailableBitmaps[i]?.recycle()
-                currentLocationNotAvailableBitmaps[i] = null
+            recycleBitmaps(currentLocationBitmaps)
+            recycleBitmaps(currentLocationNotAvailableBitmaps)
+            fadedLocationBitmaps.forEach { cache -> recycleBitmaps(cache) }
+        }
+
+        private fun recycleBitmaps(cache: Array<Bitmap?>) {
+            cache.indices.forEach { i ->
+                cache[i]?.recycle()
+                cache[i] = null
             }
         }
 
         /**
          * The cache key is the heading bucket alone, so a cached bitmap keeps the colour it was
-         * first built with until clearBitmaps runs. If the drawable cannot be loaded, null is
-         * returned and nothing is cached.
+         * first built with until clearBitmaps runs. For the same reason, each alpha value needs a
+         * cache of its own. If the drawable cannot be loaded, null is returned and nothing is
+         * cached.
          */
         private fun getCurrentLocationBitmap(
             context: Context,
             cache: Array<Bitmap?>,
             heading: Float,
-            color: Int
+            color: Int,
+            alpha: Int = 255
         ): Bitmap? {
             val headingIndex = getHeadingIndex(heading)
 
@@ -111,6 +141,8 @@
                         color,
                         PorterDuff.Mode.MULTIPLY
                     )
+                // The alpha fades the whole marker; 255 leaves it as opaque as the drawable.
+                paint.alpha = alpha
                 canvas.drawBitmap(indicatorBitmap, m, paint)
                 // The unrotated copy is only needed as the source for the rotated draw, so it is
                 // freed right away.
@@ -137,13 +169,44 @@
 
         @Synchronized
         fun getCurrentLocationBitmap(context: Context, heading: Float): Bitmap? {
+            return getCurrentLocationBitmap(
+                context,
+                currentLocationBitmaps,
+                heading,
+                getCurrentLocationColor(context)
+            )
+        }
+
+        /**
+         * Returns the marker for a location of the given age. It has the same colour and rotation
+         * as the marker of a fresh location, but becomes more transparent with each fading step.
+         */
+        @Synchronized
+        fun getCurrentLocationBitmap(
+            context: Context,
+            heading: Float,
+            locationAgeMillis: Long
+        ): Bitmap? {
+            val fadingStep = getFadingStep(locationAgeMillis)
+            if (fadingStep == 0) {
+                return getCurrentLocationBitmap(context, heading)
+            }
+
+            return getCurrentLocationBitmap(
+                context,
+                fadedLocationBitmaps[fadingStep - 1],
+                heading,
+                getCurrentLocationColor(context),
+                fadingAlphas[fadingStep - 1]
+            )
+        }
+
+        private fun getCurrentLocationColor(context: Context): Int {
             val settings = SettingsRepository.get(context)
             // A colour chosen in the settings takes precedence; the resource colour is used only
             // when the setting has no value.
-            val color = settings.mapCurrentLocationColor.value
+            return settings.mapCurrentLocationColor.value
                 ?: ContextCompat.getColor(context, R.color.map_current_location_color)
-
-            return getCurrentLocationBitmap(context, currentLocationBitmaps, heading, color)
         }
     }
 }
